Text cannot be drawn through this drawing surface. Images, rectangles, lines and points all go through it, so the origin is added, the clip is respected and the painted area is added to the dirty rectangle. Text has no such call, so any text a screen draws must bypass the wrapper and is missing from the dirty area. A frame that only changes a label then reports nothing to repaint. Text drawing should follow the same rules as the other drawing calls. It should take a font, an anchor and a colour per call, leave the graphics' font and colour as they were, and mark the text's box dirty.

This class's job is to be the single path for painting. Every public drawing method does the same four things. It adds originX and originY to the position, builds the target box in scratchRect, tests it against clip, draws, and passes the box to addDirty so that dirtyArea grows, though not every method does these in that order. The caller resets dirtyArea before a frame and reads it afterwards. That only works if everything painted goes through one of these methods. The header comment states the contract: each drawing call adds the origin, tests or narrows the clip, draws, and adds the part inside the clip to dirtyArea.

Text is the gap. There are methods for whole images, flipped images, image regions, rectangle outlines, filled rectangles, lines and points, but nothing that draws a string. A caller that wants a label has to reach past the wrapper to the Graphics. It then has to add the origin itself and either call markDirty with a box it works out by hand, or forget to. The likely outcome is text that is painted but never marked, so a frame where only a number or caption changed leaves dirtyArea empty or too small.

The method I want has the same shape as drawLine and drawPoint. Those save the Graphics colour, set the requested one, draw, and restore it. For text I also save and restore the font, because the font is part of the Graphics state that other drawing code probably relies on. The font and the anchor come in as arguments, just as colour does, rather than living on the wrapper. That keeps the class free of hidden text state that could fall out of step with the Graphics. Adding a stored font field would mean a second thing to keep in sync, much like clip, and a caller that set the Graphics font directly would break it.

The hard part is the dirty box. Images give their size directly, but text depends on the font and the anchor. I compute the width from font.stringWidth and the height from font.getHeight. The anchor then decides where the box starts. With HCENTER the left edge is x minus half the width, and with RIGHT it is x minus the whole width. Otherwise x is the left edge, which also covers LEFT and an anchor of zero. Vertically, BASELINE moves the top up by font.getBaselinePosition and BOTTOM moves it up by the full height. Otherwise y is the top. I put this in a small private helper that writes into scratchRect, because scratchRect is already the shared working rect that every drawing call overwrites. Its field comment already warns that it must not be held across calls, so using it here adds no new hazard.

I considered marking the box dirty with markDirty after drawing, the way drawLine does. I prefer the drawImage pattern of testing the box against clip first and skipping the draw when it lies wholly outside. The box is known exactly before drawing, so the method can return false for invisible text just as drawImage does. It also avoids changing the font and colour for nothing.

One consequence needs stating. When the box misses the clip, graphics.drawString is never called. An invalid anchor, such as one combining LEFT and RIGHT, would then not raise the IllegalArgumentException the Graphics throws. Inside the clip it does raise it, from drawString, before the colour and font are restored. For valid anchors the behaviour is what a caller expects. I pass the anchor through unchanged so the Graphics stays the judge of validity for anything actually drawn.

Here is an example. Take the origin at (0, 0) and a font where stringWidth of "Score" is 30, the height is 12 and the baseline position is 10. Drawing at (100, 50) with HCENTER | BASELINE gives a box with left 100 − 15 = 85, top 50 − 10 = 40, width 30 and height 12. With a full-surface clip and a reset dirty area, dirtyArea becomes 85, 40, 30, 12 and the call returns true. The same text with TOP | LEFT gives 100, 50, 30, 12. Today the only way to draw either is through the Graphics directly, and dirtyArea stays at width 0 unless the caller remembers to mark it.

A second example shows clipping. Suppose the clip is 0, 0, 90, 200 and the HCENTER | BASELINE call above is made. The box 85, 40, 30, 12 overlaps the clip, so the text is drawn and only the part inside is marked: 85, 40, 5, 12. With the clip at 0, 0, 80, 200 the box misses entirely, nothing is drawn and the call returns false.

Nothing existing changes. The new method and helper only add to the class, the import of Font is the one new dependency, and every current caller keeps the same behaviour. I also extend the header comment so it says that text follows the same rules and that its box comes from the font metrics.

A test should pin down the dirty box for each horizontal anchor (LEFT, HCENTER, RIGHT) and each vertical one (TOP, BASELINE, BOTTOM), with a non-zero origin so the offset is checked too. It should check that the Graphics font and colour are the same after the call as before it, that text wholly outside the clip returns false and leaves dirtyArea untouched, and that partly clipped text marks only the visible part.

@@ -3,10 +3,13 @@
  * and a growing dirty rectangle. Each drawing call adds the origin, tests or narrows the clip,
  * draws, and adds the part inside the clip to dirtyArea. A caller can therefore call
  * resetDirtyArea before a frame and read dirtyArea after it. Region draws save and restore the
- * clip on a stack, so pushClipState and popClip must pair.
+ * clip on a stack, so pushClipState and popClip must pair. Text follows the same rules: its box
+ * is worked out from the font metrics and the anchor, so it is clipped and marked dirty like an
+ * image.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -238,6 +241,30 @@
     return true;
   }
   
+  public final boolean drawString(String text, int positionX, int positionY, Font font, int anchor, int color)
+  {
+    int x = positionX + originX;
+    int y = positionY + originY;
+    setTextBox(x, y, font.stringWidth(text), font, anchor);
+    // Text wholly outside the clip is skipped and returns false, as drawImage does; otherwise the
+    // box as intersect leaves it is what gets marked dirty.
+    if(scratchRect.intersect(clip))
+    {
+      Font fontSave = graphics.getFont();
+      int colorSave = graphics.getColor();
+      graphics.setFont(font);
+      graphics.setColor(color);
+      graphics.drawString(text, x, y, anchor);
+      graphics.setColor(colorSave);
+      graphics.setFont(fontSave);
+      addDirty(scratchRect);
+      return true;
+    } else
+    {
+      return false;
+    }
+  }
+  
   public final void resetDirtyArea()
   {
     // A zero width marks the dirty area as empty, so the next addDirty copies instead of uniting.
@@ -249,6 +276,24 @@
     scratchRect.set(positionX, positionY, width, height);
     if(scratchRect.intersect(clip))
       addDirty(scratchRect);
+  }
+  
+  // Puts the box covered by text of the given width, anchored at (x, y), into scratchRect
+  private void setTextBox(int x, int y, int textWidth, Font font, int anchor)
+  {
+    // LEFT, or no horizontal bit, keeps x as the left edge; TOP, or no vertical bit, keeps y as
+    // the top edge.
+    int left = x;
+    if((anchor & Graphics.HCENTER) != 0)
+      left = x - (textWidth >> 1);
+    else if((anchor & Graphics.RIGHT) != 0)
+      left = x - textWidth;
+    int top = y;
+    if((anchor & Graphics.BASELINE) != 0)
+      top = y - font.getBaselinePosition();
+    else if((anchor & Graphics.BOTTOM) != 0)
+      top = y - font.getHeight();
+    scratchRect.set(left, top, textWidth, font.getHeight());
   }
   
   // Grows the accumulated area in dirtyArea by the given rect
